The scan guide frame uses fixed pixel rectangles, whatever size the view is. On a view 720 pixels wide, the portrait frame reaches x = 950, so its right side falls off the screen, while on a large display the frame sits small near the top left corner. Please offer an option on the view that sizes the frame to the space available, centred, with the current proportions for each rotation and a margin the caller picks. It should follow later size changes. Screens that do not ask for it must keep today's frame exactly.

The frame today depends on nothing but the rotation. guidRect starts as (100, 50, 950, 567), and invalideView swaps in one of three literal rectangles when it receives 1, 3 or 4. The size of the view never enters into it. These numbers are raw pixels, so they suit one class of display and become arbitrary on any other. Since the rectangle is both what the user aims at and what getRectByOrientation hands out, according to the class comment, a badly placed frame is more than a cosmetic matter.

A portrait view of 720 by 1280 shows the trouble. Rotation 1 gives (100, 50, 950, 649), which is 850 wide and 599 high. Its right edge lies 230 pixels beyond the view, so the user sees a frame with only three sides and cannot tell where the card should end. The opposite case is milder but still awkward: on a view 1440 wide the same rectangle leaves 100 pixels on the left and 490 on the right.

The rotated case fails in the other direction. Rotation 3 gives (100, 100, 699, 1050), a rectangle 599 wide and 950 high. In a view of 1280 by 720 the bottom edge is 330 pixels below the visible area. So it is not enough to limit the width; whichever dimension is the tighter one has to decide the scale, and which one that is changes with the rotation.

The simplest idea would be to replace the literals with computed values for everybody. I decide against that. The existing activity holds a BankCustomView and calls setListener on it, and it has never asked for a different frame. The recognition side probably also relies on the rectangle it gets, so moving it silently could change how well cards are read. The new behaviour therefore has to be requested through setFitToView, and with the flag false the same four literal rectangles apply.

Clipping the fixed rectangle to the view bounds is the other cheap option, and it is worse. In the portrait example it would leave a frame 620 by 599, almost square, which no longer resembles a card. Scaling the whole rectangle keeps its proportions, and the divider, which the class comment places at 32/54 of the frame, stays at the same relative position because it is derived from guidRect. I keep the proportions that each rotation already has and do not introduce a new card ratio of my own.

To scale without accumulating error I need the unscaled rectangle as well as the one in use. If I fitted guidRect again on every size change, each pass would start from an already rounded result, and turning the option off could not bring the literal rectangle back. So I keep the fixed rectangle in mFixedRect, starting as a copy of the initial frame, and always derive guidRect from it. guidRect stays the public field it is, with the same type and the same starting value.

The rotation switch still decides which literal applies, but passes it to a small helper that records it and updates guidRect. I call the helper inside each case and not after the switch. That way a rotation other than 1, 3 or 4 keeps doing what the comment there says: it updates mOrientation and leaves guidRect alone. This also matters for anyone who assigns the public guidRect directly, because an unknown rotation will not overwrite their value.

The line has a width, and the fit must respect it. The stroke is 10 pixels and is centred on the rectangle, so 5 pixels fall outside it. If I treated the margin as the distance to the rectangle itself, a margin of 0 would cut off half the line at the view edge. I define the margin as the clear space outside the stroke and add half the stroke width to the inset. For that, the 10 becomes a shared constant, so that drawing and fitting cannot drift apart.

With a margin of 40, the portrait example works out as follows. The inset is 45, so 630 by 1190 pixels are available. The width ratio 630/850 is about 0.741 and the height ratio 1190/599 about 1.987, so width decides. The frame becomes 630 by 444 and is placed at (45, 418, 675, 862). The outer edge of the stroke is then at 40 on the left and 680 on the right, which leaves exactly 40 pixels clear on both sides.

For rotation 3 in a 1280 by 720 view with the same margin, the available area is 1190 by 630. Now height decides, with 630/950, about 0.663. The frame becomes 397 by 630 at (441, 45, 838, 675), where the fixed one would have run down to 1050. The horizontal centring is off by half a pixel because 883 does not divide evenly by two, which nobody will notice.

Timing needs some thought. The option will usually be set while the activity is being created, when the view has no size yet. Then the available width is negative, and the fit falls back to a copy of the fixed rectangle, so guidRect is never empty or inverted. Once layout gives the view a size, onSizeChanged fits the frame again. The same fallback covers a margin that is too large for the view. A negative margin counts as 0, since a frame reaching outside the view is the very thing the option exists to prevent.

When the device turns, the rotation callback and the size change may arrive in either order. Both paths start from mFixedRect and the current view size, so after the second of them the result is the same. There may be a brief moment with the new shape inside the old size, and that corrects itself. In onSizeChanged I do nothing unless the option is on, so the default mode gets no new assignment to guidRect from layout.

One thing still has to be checked on a device: when the scanner reads the rectangle. If it asks only once, before layout, it would keep working with the fixed rectangle while the user sees the fitted one. I also take it that the camera preview fills the view, so that view coordinates mean the same to both. Neither question affects the default, but a screen that turns the option on should be tried with a real card first.

Tests should first pin the default: rotations 1, 3 and 4 give the same literal rectangles at any view size, and an unknown rotation leaves the current one. With the option on, the two worked examples above give exact expected values. Beyond that I would cover enabling before layout and then sizing the view, resizing back and forth to the original size with an identical result, a margin too large for the view, a negative margin, and switching the option off again to get the fixed rectangle back.

@@ -1,7 +1,8 @@
 /*
  * Draws a green scan guide frame with a thin divider line, and passes detected bank card data on
  * to a listener. The scanner calls invalideView when the screen rotates; it stores the rotation in
- * mOrientation and picks a fixed guidRect. onDraw uses both values to place the divider at 32/54
+ * mOrientation and picks a fixed guidRect or, after setFitToView(true, margin), one of the same
+ * proportions scaled and centred in this view. onDraw uses both values to place the divider at 32/54
  * of the frame. getRectByOrientation ignores its argument and returns whatever guidRect currently
  * holds, and onBankCardDetected forwards to mListener, so setListener must be called before a card
  * is detected.
@@ -31,10 +32,31 @@
     }
 
     /**
-     * Starting frame, kept until invalideView receives 1, 3 or 4; any other rotation leaves the
-     * current rectangle in place.
+     * Frame currently in use. The starting value is kept until invalideView receives 1, 3 or 4, or
+     * until setFitToView is called; any other rotation leaves the current rectangle in place.
      */
     public Rect guidRect = new Rect(100, 50, 950, 567);
+
+    /**
+     * Width in pixels of the green frame line; half of it lies outside guidRect.
+     */
+    private static final int FRAME_STROKE_WIDTH = 10;
+
+    /**
+     * Unscaled rectangle for the current rotation. guidRect is always derived from it, so repeated
+     * size changes do not add up rounding errors.
+     */
+    private Rect mFixedRect = new Rect(guidRect);
+
+    /**
+     * Whether guidRect is scaled to the view; off by default.
+     */
+    private boolean mFitToView = false;
+
+    /**
+     * Pixels kept clear between the frame line and the view edge while mFitToView is on.
+     */
+    private int mFitMargin = 0;
 
     /**
      * @param screenRotation 屏幕方向
@@ -57,19 +79,20 @@
     public void invalideView(int screenRotation) {
         Log.i("TAGA", screenRotation + "aaa");
         mOrientation = screenRotation;
-        // Each rectangle is 599 pixels on its short side. Values other than 1, 3 and 4 still
-        // update mOrientation but leave guidRect unchanged.
+        // Each fixed rectangle is 599 pixels on its short side; useFixedRect scales it when the
+        // frame has to fit the view. Values other than 1, 3 and 4 still update mOrientation but
+        // leave guidRect unchanged.
         switch (screenRotation) {
             case 1://竖屏
-                guidRect = new Rect(100, 50, 950, 649);
+                useFixedRect(new Rect(100, 50, 950, 649));
 
                 break;
             case 3://横屏
-                guidRect = new Rect(100, 100, 699, 1050);
+                useFixedRect(new Rect(100, 100, 699, 1050));
 
                 break;
             case 4://横屏
-                guidRect = new Rect(50, 100, 649, 1050);
+                useFixedRect(new Rect(50, 100, 649, 1050));
                 break;
         }
         invalidate();
@@ -131,7 +154,7 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);// 不填充
-        paint.setStrokeWidth(10); // 线的宽度
+        paint.setStrokeWidth(FRAME_STROKE_WIDTH); // 线的宽度
         paint.setColor(Color.GREEN);
         // The frame is stroked 10 pixels wide, then the same paint is narrowed to linewidth for
         // the divider.
@@ -149,6 +172,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fixed rectangles do not depend on the view size, so only a fitted frame is updated.
+        if (mFitToView) {
+            useFixedRect(mFixedRect);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         getMeasuredWidth();
         getMeasuredHeight();
@@ -175,4 +207,44 @@
     public void setListener(OnResultReturnListener lis) {
         this.mListener = lis;
     }
+
+    /**
+     * Chooses between the fixed pixel frame and one scaled to this view. The scaled frame keeps
+     * the proportions of the fixed one, is centred, and follows later size changes.
+     *
+     * @param fit    true to scale the frame to the view, false for the fixed rectangles
+     * @param margin pixels kept clear around the frame line; negative values count as 0, and the
+     *               value has no effect when fit is false
+     */
+    public void setFitToView(boolean fit, int margin) {
+        mFitToView = fit;
+        mFitMargin = Math.max(0, margin);
+        useFixedRect(mFixedRect);
+        invalidate();
+    }
+
+    private void useFixedRect(Rect fixedRect) {
+        mFixedRect = fixedRect;
+        guidRect = mFitToView ? scaleToView(fixedRect) : new Rect(fixedRect);
+    }
+
+    /**
+     * Returns a plain copy while the view has no size yet or the margin leaves no room.
+     */
+    private Rect scaleToView(Rect fixedRect) {
+        int inset = mFitMargin + FRAME_STROKE_WIDTH / 2;
+        int availableWidth = getWidth() - 2 * inset;
+        int availableHeight = getHeight() - 2 * inset;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return new Rect(fixedRect);
+        }
+        // The tighter dimension decides the scale.
+        double scale = Math.min(availableWidth / (double) fixedRect.width(),
+                availableHeight / (double) fixedRect.height());
+        int width = (int) Math.round(fixedRect.width() * scale);
+        int height = (int) Math.round(fixedRect.height() * scale);
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
